A snake whose list holds a 0 entry crashes the board drawing, because cell 0 has no board point. While a token sits on such an entry, it is also placed on a straight line from the snake's head to its tail, which skips the snake's bends. Snakes should draw, and tokens should move, through their actual cells.

The cell lists allow 0 entries: slide() keeps the place where it is on a 0 and lets spot() draw the token between cells, and the spot() comment says this applies to snakes as well as ladders. Ladders are drawn from their first entry to their last, so they never look up a 0. The snake loop in onDraw draws a line between every pair of neighbouring entries using points[(Integer) snake.get(i)], and points[0] is never assigned, so any snake with a 0 in its list throws on the first frame. spot() has a second problem. For a 0 entry it interpolates from path.get(0) to the last entry by pathStep / (size - 1). That is only right when the list has no non-zero points between its ends, and a snake's list normally has such points.

My fix is to treat non-zero entries as the real waypoints. In onDraw I keep the previous drawn point and skip zeros, so a line runs from each cell to the next cell. In spot() I search backwards from pathStep for the nearest non-zero entry and forwards for the next one, then interpolate between those two by (pathStep - before) / (after - before). Entry 0 is always the landing cell, so the backward search stops there. pathStep itself is a 0 entry, so before < pathStep <= after and the divisor is never 0. If a list ends in zeros, the forward search can reach the end without finding a cell; in that case I reuse the backward cell so no null point is read. I prefer this over banning zeros in snakes, because slide() already supports them for both kinds of path.

For a ladder [4, 0, 0, 14], step 1 still gives before 0 and after 3, so f = 1/3, the same as today. For a snake [50, 40, 0, 20] at step 2, the token is now halfway from 40 to 20. Today it is 2/3 of the way from 50 to 20, a spot that can lie off the drawn snake entirely, and today the drawing would already have crashed on that 0.

The SNAKES doc comment and the spot() comments need to describe non-zero entries. A test should draw a snake containing a 0 and check the interpolated spot at that step.

@@ -33,7 +33,7 @@
     static final int OVER = 4;
     /**
      * Lists of Integer cell numbers; empty lists are skipped both in layout and drawing, snakes
-     * are drawn through every entry, and ladders as one line from first to last.
+     * are drawn through every non-zero entry, and ladders as one line from first to last.
      */
     static final ArrayList[] SNAKES = {TokenPathTable.pathSegment1, TokenPathTable.pathSegment2,
             TokenPathTable.pathSegment3, TokenPathTable.pathSegment4, TokenPathTable.pathSegment5,
@@ -231,16 +231,25 @@
         layoutBoard(Math.min(w / 10f, h / 12f));
     }
 
-    /** Where a player's token stands; on a ladder's 0 entries, evenly between its foot and top. */
+    /** Where a player's token stands; on a 0 entry, evenly between the nearest cells either side. */
     PointF spot(int player) {
         // Applies to whichever path is under way, snake or ladder, whenever its current entry is
-        // 0, interpolating by pathStep over the path's last index.
+        // 0, interpolating between the non-zero entries before and after it; entry 0 is a cell.
         if (player == turn && path != null && (Integer) path.get(pathStep) == 0) {
-            BoardPoint foot = points[(Integer) path.get(0)];
-            BoardPoint top = points[(Integer) path.get(path.size() - 1)];
-            float f = pathStep / (path.size() - 1f);
-            return new PointF(foot.getPosX() + (top.getPosX() - foot.getPosX()) * f,
-                    foot.getPosY() + (top.getPosY() - foot.getPosY()) * f);
+            int before = pathStep;
+            while ((Integer) path.get(before) == 0) {
+                before--;
+            }
+            int after = pathStep;
+            while (after < path.size() - 1 && (Integer) path.get(after) == 0) {
+                after++;
+            }
+            BoardPoint from = points[(Integer) path.get(before)];
+            // Trailing zeros have no cell after them, so the token stays at the last cell.
+            BoardPoint to = (Integer) path.get(after) == 0 ? from : points[(Integer) path.get(after)];
+            float f = (pathStep - before) / (float) (after - before);
+            return new PointF(from.getPosX() + (to.getPosX() - from.getPosX()) * f,
+                    from.getPosY() + (to.getPosY() - from.getPosY()) * f);
         }
         if (places[player] == 0) {
             // Off-board tokens wait in a row below the board, one cell apart by player.
@@ -276,10 +285,17 @@
         }
         paint.setColor(0xCCC62828);
         for (ArrayList snake : SNAKES) {
-            for (int i = 1; i < snake.size(); i++) {
-                BoardPoint from = points[(Integer) snake.get(i - 1)];
-                BoardPoint to = points[(Integer) snake.get(i)];
-                canvas.drawLine(from.getPosX(), from.getPosY(), to.getPosX(), to.getPosY(), paint);
+            BoardPoint from = null;
+            for (Object entry : snake) {
+                // A 0 entry has no BoardPoint; the line runs on from the last cell to the next.
+                if ((Integer) entry == 0) {
+                    continue;
+                }
+                BoardPoint to = points[(Integer) entry];
+                if (from != null) {
+                    canvas.drawLine(from.getPosX(), from.getPosY(), to.getPosX(), to.getPosY(), paint);
+                }
+                from = to;
             }
         }
         // Returns to a hairline so the next frame's cell grid is drawn thin again.
